An app can only keep one of its local streams out of the stream list by removing it from the manager altogether. The manager then forgets the stream and stops following its availability, so bringing it back means adding it again. Apps need to hide all local streams of a chosen source type, such as the camera or a shared screen, and show them again later. Hiding should also cover streams of that type that are added or become available in the meantime. Streams brought back must be ones that can actually be listed. Nothing is hidden by default.

The manager ties two things together that an app may want apart: whether a local stream belongs to it, and whether that stream appears in the list. addStream lists a camera stream at once and lists any other stream if getSource is not null. The only way out of the list at the app's request is removeStream, which unregisters the observer, drops the stream from observedStreams and takes it out of the provider. There is no state for a stream that is still added but deliberately not listed.

That matters for a self-view toggle or for keeping a shared screen from being drawn inside itself. The client hands this manager out through getStreamApi, while a separate data store calls addStream and removeStream as local streams come and go. If the app used removeStream for hiding, it would be undoing the data store's work and would have to hold on to the stream to add it back. A hiding rule kept inside the manager leaves that ownership alone.

I key the rule on the source type rather than on a stream instance. The type is what addStream already branches on, and it outlives a particular object: if the camera stream is removed and a new one is added, a choice to hide the camera should still hold. So setSourceTypeHidden takes a type and a flag, and the hidden types sit in a set that starts empty. With an empty set the new check never holds anything back, and today's callers get the same streams listed.

Showing a type again requires knowing which streams to bring back, and the present bookkeeping is not enough. observedStreams receives only the non-camera streams, because the camera branch goes straight to the provider. I therefore widen that private set to every local stream added and not removed since, and rename it localStreams, since the old name would no longer be true. It becomes a LinkedHashSet so that several streams of one type come back in the order they were added.

An alternative is to leave the list untouched and filter in getStreams. I reject it because listeners would then disagree with the list: they would hear about a hidden stream being added and would hear nothing when it is hidden or shown. Going through the provider's addStream and removeStream lets its own notify-on-change rule, which the constructor comment describes, cover hiding as well. It also means the manager does not have to know anything about StreamListener's methods.

Take a camera stream. Under the present lines addStream puts it in the list, and it stays there until removeStream. Under the new lines, with nothing hidden, it is listed just the same and also remembered in localStreams. Calling setSourceTypeHidden with "camera" and true takes it out of the provider but leaves it in localStreams. Calling it with false finds it there, skips the source check because the type is the camera, and lists it again.

Now take a stream of type "screen" whose getSource is null when it is added. Today it is observed but not listed, and when onStreamAvailable fires it goes into the list. If "screen" is hidden in the meantime, the new path through listStream sees the hidden type and leaves it out. Showing the type later checks getSource, which is probably non-null once availability has been announced, and lists it. If the source is still null, showing does nothing and the later availability event lists it as it does today.

The hidden check has to apply wherever a local stream enters the list, which means addStream, onStreamAvailable and the show path. I put it in one small helper, listStream, together with the membership check that onStreamAvailable already makes. Membership matters in the show path too, because a listener reacting to the first returning stream may remove the second. For the same reason the loop walks a copy of the set, so a listener that adds or removes streams does not break the iteration.

Locking needs some care. In addStream the provider call happens outside the lock today, which would let a hide on another thread run between the check and the listing and miss the stream. I put remembering, checking and listing under one lock. Listeners are then called with the lock held during addStream, but removeStream and onStreamAvailable already call the provider that way, and the lock is reentrant. Registering the observer stays outside it. The source type is still read first, so a null stream fails before it can enter the set.

onStreamUnavailable also changes slightly. Its removal runs on the executor without the lock. The show path reads getSource and then lists the stream, so an unlocked removal could land between those two steps and leave a dead stream in the list. Once the removal takes the same lock, it runs either before the source is read or after the stream is listed, and in the second case it takes the stream out again. Removing a stream that is not listed is not a new situation, since removeStream can already do that for a stream that never had a source.

Repeated calls should be harmless. Set.add and Set.remove report whether the hidden set changed, and when it did not the method returns without touching the list. Hidden types survive removeStream on purpose. One visible effect is that a stream shown again is probably placed at the end of the provider's list rather than back in its former position. I accept that, because the provider owns the ordering, but it is worth confirming there.

Tests should pin down that a hidden camera stream leaves getStreams and returns, and that a stream added while its type is hidden appears only after showing. They should also cover a non-camera stream that becomes available while hidden, and one that still has no source when its type is shown. Two more cases matter: a stream removed while hidden must not come back, and hiding one type must leave streams of another type listed. The comment on getStreams needs a qualifier too, since it promises all streams.

@@ -3,8 +3,11 @@
 import com.alibaba.android.mozisdk.mozi.client.MoziClient2;
 import com.alibaba.android.mozisdk.utils.ThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.LocalStream2;
@@ -22,9 +25,14 @@
     public BaseStreamProvider<RenderSource> streamProvider;
 
     /**
-     * Streams currently observed by this manager
+     * Local streams added and not removed since, listed or not
      */
-    private final Set<LocalStream2> observedStreams = new HashSet<>();
+    private final Set<LocalStream2> localStreams = new LinkedHashSet<>();
+
+    /**
+     * Source types whose local streams are kept out of the list, guarded by localStreams
+     */
+    private final Set<String> hiddenSourceTypes = new HashSet<>();
 
     public StreamManager(MoziClient2 client) {
         this.client = client;
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Return all streams
+     * Return all streams, except local streams of a hidden source type
      *
      * @return stream list
      */
@@ -64,10 +72,8 @@
     @Override public void onStreamAvailable(LocalStream2 stream) {
         // add to stream list
         ThreadExecutor.execute(() -> {
-            synchronized (observedStreams) {
-                if (observedStreams.contains(stream)) {
-                    streamProvider.addStream(stream);
-                }
+            synchronized (localStreams) {
+                listStream(stream);
             }
         });
     }
@@ -76,7 +82,12 @@
     @Override
     public void onStreamUnavailable(LocalStream2 stream) {
         // remove from stream list
-        ThreadExecutor.execute(() -> streamProvider.removeStream(stream));
+        ThreadExecutor.execute(() -> {
+            // Locked so that it cannot run between a source check and the listing that follows.
+            synchronized (localStreams) {
+                streamProvider.removeStream(stream);
+            }
+        });
     }
 
     /**
@@ -87,20 +98,18 @@
     public void addStream(LocalStream2 stream) {
         // Camera streams are listed at once and never observed. Other sources are listed only if
         // they already have a source, and are observed so that availability changes add or remove
-        // them later.
-        if ("camera".equals(stream.getSourceType())) {
-            // camera
-            streamProvider.addStream(stream);
-        } else {
-            if (stream.getSource() != null) {
-                // other streams
-                streamProvider.addStream(stream);
+        // them later. Streams of a hidden source type are handled the same way, but stay out of
+        // the list until the type is shown again.
+        boolean camera = "camera".equals(stream.getSourceType());
+        synchronized (localStreams) {
+            localStreams.add(stream);
+            if (camera || stream.getSource() != null) {
+                listStream(stream);
             }
+        }
+        if (!camera) {
             // The observer is registered even when the stream was already listed. The provider's
             // duplicate check makes a later availability event for it a no-op.
-            synchronized (observedStreams) {
-                observedStreams.add(stream);
-            }
             stream.addObserver(this);
         }
     }
@@ -114,9 +123,48 @@
         // Unregistering first stops new availability events for this stream before it leaves the
         // list.
         stream.removeObserver(this);
-        synchronized (observedStreams) {
-            observedStreams.remove(stream);
+        synchronized (localStreams) {
+            localStreams.remove(stream);
             streamProvider.removeStream(stream);
         }
     }
+
+    /**
+     * Hide or show the local streams of a source type. Hidden streams leave the stream list but
+     * stay added. The setting also applies to streams added later.
+     *
+     * @param sourceType source type of the local streams
+     * @param hidden     true to hide them, false to show them again
+     */
+    public void setSourceTypeHidden(String sourceType, boolean hidden) {
+        synchronized (localStreams) {
+            boolean changed = hidden ? hiddenSourceTypes.add(sourceType)
+                    : hiddenSourceTypes.remove(sourceType);
+            if (!changed) {
+                return;
+            }
+            // Walk a copy, since a notified listener may add or remove streams.
+            for (LocalStream2 stream : new ArrayList<>(localStreams)) {
+                if (!Objects.equals(sourceType, stream.getSourceType())) {
+                    continue;
+                }
+                if (hidden) {
+                    streamProvider.removeStream(stream);
+                } else if ("camera".equals(sourceType) || stream.getSource() != null) {
+                    listStream(stream);
+                }
+            }
+        }
+    }
+
+    /**
+     * List a local stream unless it was removed or its source type is hidden. Call with
+     * localStreams locked.
+     */
+    private void listStream(LocalStream2 stream) {
+        if (localStreams.contains(stream)
+                && !hiddenSourceTypes.contains(stream.getSourceType())) {
+            streamProvider.addStream(stream);
+        }
+    }
 }
